A view built without a spec or key definition is only half usable. The plain constructors (`new View()`, `new View("name")`) build their operation list from a null list, so `getOperation` fails with a bare NullPointerException instead of simply finding nothing. `getKeyNames` and `getKeyColumn` also die with a NullPointerException when the view has no spec or no key definition, and `getKeyColumn` does the same when the key definition carries no names. A default view should behave as a view with no operations. Key lookups on a view without a key should fail with a clear message that names the view and says what is missing.

The `View(String name)` constructor calls `this(name, (ViewSpec) null, (List) null)`. That chain ends in `new OperationList(null)`. Its own comment admits the result: `getOperation` on such a view throws NullPointerException. `View()` goes through the same path. It is not an obscure path, because a view group elsewhere in the program builds its default view with `new View()`. The test base class also walks `menuModel.operations.operations` and calls `menuModel.getOperation(...)`, so a default view fails as soon as anything asks what it offers. A view with no operations is a sensible thing to have. A view whose operation list cannot be read is not.

The fix for the constructor is to hand `OperationList` an empty list instead of null. The same list-taking constructor already receives real lists of names and bundles from tests, so an empty `ArrayList` fits the contract it already has. The view then probably ends up with an empty operations list and an index of zero. Iterating it yields nothing, and `getOperation` reports a missing name in whatever way `OperationList` already does for unknown names, rather than through a null dereference. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The doc comment above the constructor has to change, because it currently promises the NullPointerException.

I considered leaving the list null and guarding inside `getOperation` instead. That only moves the problem: `operations.operations` is read directly by callers outside this class, and they would still trip over the null. Fixing the value at construction time covers every reader at once.

The key lookups have a similar weakness. `getKeyNames` returns `spec.keyDef.names` and `getKeyColumn` reads `spec.keyDef.names.size()`. Both dereference `spec` and `spec.keyDef` without checking them. A view made with `new View("x")` has a null spec, so both calls fail with a NullPointerException. The same holds for a view whose spec has no key definition. Both methods already declare `throws Exception`, and `getKeyColumn` already throws a plain `Exception` with a "cannot get key column" message for multi-column keys. So the natural shape is a plain `Exception` that says which view is involved and which part is missing.

I want both methods to share one lookup. I'll add a private helper that returns `spec.keyDef` and throws when `spec` is null or when `spec.keyDef` is null, with a message containing the view's `name`. I deliberately stop at the key definition and do not also reject null `names` there. Today `getKeyNames` on a view whose key definition exists but has null names returns null, and that result should stay as it is. Only the cases that crash today should change.

`getKeyColumn` still has to handle null `names` itself, because it calls `size()` on them. I'll give it its own check that throws "cannot get key column: view '<name>' has no key names". The existing single-column branch and the existing "key is not one column" message stay exactly as they are. A two-column key such as [a, b] still gets the same exception text, and an empty names list still falls through to it because its size is not 1.

Here are some concrete cases. Take `new View("users").getKeyColumn()`. Today `spec` is null and the call throws NullPointerException. Afterwards it throws an `Exception` with the message "view 'users' has no spec, so it has no key". Take a view built with a spec whose key definition holds the single name "id". It returns "id" both before and after. A key definition with names [a, b] throws "cannot get key column: key is not one column" both before and after. For `new View().getOperation("Insert")`, the present code throws NullPointerException from a null-backed list. The new code probably gets whatever `OperationList` does for a name it does not hold.

The main constructor is untouched. It still forwards `spec.keyDef.names` to `operations.setNames` only when all three are present, and it still returns early on null operations. Views built with an explicit `OperationList` or name list behave exactly as before. The file header says key lookups read through `spec.keyDef`. That stays true, but I'll extend the sentence to mention that a missing spec or key definition now produces an exception naming the view.

Callers that read `menuModel.spec.keyDef` directly do not go through these methods and see no change. The only behaviour a caller notices comes from three changes. A default view now has an empty, iterable operation list. `getKeyNames` and `getKeyColumn` throw a descriptive `Exception` instead of a NullPointerException when the spec or key definition is missing. `getKeyColumn` does the same when the names are null.

A test should pin these down. `new View().operations.operations` should be an empty list. `getKeyNames` on `new View("v")` should throw an `Exception` whose message contains "v". `getKeyColumn` should return the single column for a one-name key, and should keep the old message for a two-name key. `getKeyNames` should still return null for a key definition without names.

@@ -2,12 +2,14 @@
  * Bundles a view's name, optional key column, column spec and operations. The main constructor,
  * which all others reach, passes the spec's key names to every operation so their conditions and
  * columns can be labelled; the other constructors fill in defaults such as the name "view" and a
- * spec holding only a key definition. Key lookups read through spec.keyDef.
+ * spec holding only a key definition. Key lookups read through spec.keyDef and, when the view has
+ * no spec or no key definition, fail with an exception naming the view.
  */
 package com.solravio.operations;
 
 import com.solravio.testframework.browser.DatabaseTestCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +82,11 @@
   }  
   
   /**
-   * Builds an OperationList from a null list, so getOperation on this view throws
-   * NullPointerException.
+   * Builds a view with no spec and an empty OperationList, so the view offers no operations
+   * instead of failing on the first lookup.
    */
   public View(String name) throws Exception {
-    this(name, (ViewSpec) null, (List) null);
+    this(name, (ViewSpec) null, new ArrayList());
   }
   
   public View() throws Exception {
@@ -96,18 +98,25 @@
   }
 
   /**
-   * Throws NullPointerException when the view has no spec or key definition.
+   * Throws an Exception naming the view when it has no spec or key definition.
    */
   public List getKeyNames() throws Exception {
-    return spec.keyDef.names;
+    return keyDef().names;
   }
 
   /**
-   * Works only for a single-column key; a two-column key such as [a, b] throws.
+   * Works only for a single-column key; a two-column key such as [a, b] throws, and so does a
+   * view without a spec, key definition or key names.
    */
   public String getKeyColumn() throws Exception {
-    if (spec.keyDef.names.size() == 1) {
-      return (String) spec.keyDef.names.get(0);
+    List names = keyDef().names;
+    
+    if (names == null) {
+      throw new Exception("cannot get key column: view '" + name + "' has no key names");
+    }
+    
+    if (names.size() == 1) {
+      return (String) names.get(0);
     }
     
     throw new Exception("cannot get key column: key is not one column");
@@ -116,4 +125,20 @@
   public Operation getOperation(String name) {
     return operations.getOperation(name);
   }
+
+  /**
+   * Returns the spec's key definition, or throws an Exception naming the view when the view has
+   * no spec or its spec has no key definition.
+   */
+  private KeyDef keyDef() throws Exception {
+    if (spec == null) {
+      throw new Exception("view '" + name + "' has no spec, so it has no key");
+    }
+    
+    if (spec.keyDef == null) {
+      throw new Exception("view '" + name + "' has no key definition");
+    }
+    
+    return spec.keyDef;
+  }
 }
